The presenter for the user's own courses always asks for 15 items per page. It also decides whether load-more stays on by comparing the response size against a second, separate literal 15. A screen that wants larger or smaller pages cannot ask for them. Anyone who changes one of the two numbers without the other breaks load-more: it either switches off too early or keeps firing past the last page. The page size should be an option chosen when the presenter is created. The current default of 15 should stay for existing users, and nonsensical sizes should be rejected.

Today `loadMyClasses` builds the request with `api.addParam("pageSize", 15)`. In `onSuccess` it turns load-more on only when `result.getData().size() >= 15`. A comment marks that the two must match, and a trailing `//pageSize` note sits on the comparison. They are two independent literals tied together only by comments. Nothing in the type system or in the code keeps them in step, and the size cannot be chosen from outside the presenter.

The fragment creates the presenter with the no-argument constructor and holds it as `MyClassContract.Presenter`. Whatever I add must leave that constructor working and keep its behaviour of 15 items per page. The contract interface is defined elsewhere and probably has more implementers or users, so I do not want to add a setter to it. A constructor argument is the natural place for the option. The page size only makes sense as a fixed property of one presenter's paging session. Changing it halfway through would mix differently sized pages under the same `page` counter and skip or repeat items. That argues for a `final` field set once, rather than a mutable setter on the presenter.

I introduce a `DEFAULT_PAGE_SIZE` constant of 15 and a `final int pageSize` field. The existing no-argument constructor delegates to a new `MyClassPresenter(int pageSize)`. The new constructor stores the value and creates the list exactly as before. Both the request parameter and the full-page test then read the same field. A change to the page size can no longer touch one side and miss the other. The comment above the comparison currently says "15 matches the pageSize sent with the request". That stops being true, so I rewrite it to say the comparison uses the same `pageSize` that is sent. The trailing `//pageSize` remark also goes, since the field name now carries that meaning.

I considered letting a non-positive value silently fall back to the default. I prefer throwing `IllegalArgumentException` from the constructor. A caller passing 0 or a negative number has made a mistake, and swapping in 15 would hide it. With a size of 0 the request would be meaningless. The `size() >= pageSize` test would also hold for any non-empty response, which would keep load-more on forever. Failing at construction time surfaces the error immediately and costs callers nothing who use the default. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Everything else stays as it is. The `page` handling in `attachView`, `detachView` and `onSuccess` is untouched, as are the toast on an unsuccessful result and the order of appending, binding and incrementing. The request still carries the `page` and `pageSize` parameters under the same names, so nothing the server relies on changes.

To make this concrete: with the default constructor, the request sends pageSize 15. A response of 15 items turns load-more on, and 14 items turn it off, exactly as today. With `new MyClassPresenter(20)`, the request sends pageSize 20. A response of 20 items keeps load-more on, and a response of 15 items turns it off. Under the present lines, a caller had no way to get 20. A maintainer who changed only the request literal to 20 would have kept the `>= 15` check. That check would then keep load-more on for a final page of 15 to 19 items and trigger one extra, empty request.

An empty response is unaffected by the new field. The `!result.getData().isEmpty()` guard still leaves `loadMoreEnable` false before the size test is reached. Null data likewise still skips the append and binds the unchanged list with load-more off.

A test should pin down several things. The default constructor sends pageSize 15 and enables load-more on exactly 15 items. A custom size is what gets sent and what the full-page decision uses, with size minus one turning load-more off. Sizes of 0 and -1 throw from the constructor.

@@ -23,8 +23,28 @@
     private MyClassContract.View view;
     private int page;
     private List<ClassData.CourseData> myClasses;
+    /**
+     * Number of courses requested per page when no size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of courses requested per page. It is sent with every request and also decides whether
+     * a response counts as a full page, so load-more stays on.
+     */
+    private final int pageSize;
 
     public MyClassPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of courses to request per page; must be positive
+     */
+    public MyClassPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         myClasses = new ArrayList<>();
     }
 
@@ -61,9 +81,9 @@
 
                 if (result.getData() != null && !result.getData().isEmpty()) {
                     myClasses.addAll(result.getData());
-                    // 15 matches the pageSize sent with the request. A full page keeps load-more
+                    // The same pageSize is sent with the request. A full page keeps load-more
                     // on, and a shorter or empty one turns it off.
-                    if (result.getData().size() >= 15) {//pageSize
+                    if (result.getData().size() >= pageSize) {
                         loadMoreEnable = true;
                     }
                 }
@@ -73,7 +93,7 @@
             }
         };
         api.addParam("page", page);
-        api.addParam("pageSize", 15);
+        api.addParam("pageSize", pageSize);
         api.setUrl(ApiUrls.MY_COURSE_LIST_URL);
         Net.executeAsync(api);
     }
